Downloading an asset currently reports success whenever any response comes back. A 404 or 500 reply, or a download that leaves no file or an empty file on disk, still hands the asset to the caller as if it were ready. When no response arrives at all, neither callback fires, so the caller may wait forever. On a failure, any partial file stays where the asset is expected.

A download should count as successful only when the server answers with a 2xx code and the asset's file holds content. Every other outcome should reach the caller's error callback and clean up the file.

Right now `downloadFile` builds a GET request for the asset's URL, gives it the asset's `File` as the target, and sends it through `networkManager.doRequest`. The inner callback treats any non-null `RequestResponse` as success. It logs the response code and body and then calls `callbacks.b(assetEntity)`. A null response hits `if (response == null) return;`, so nothing is reported at all. The error path logs the throwable's message and passes it on unchanged.

This leaves three gaps, and all of them sit inside the file's one job, which is getting an asset file onto disk. First, the response code is logged but never checked. A server that answers 404 for a missing asset is reported to the caller exactly like a 200. Second, nobody checks whether the file the request was meant to fill exists or holds anything. The asset cache manager is the known caller. It gets the same `AssetEntity` back and will probably treat its file as a ready asset. Third, the silent return on a null response means whoever called `downloadFile` gets neither `b` nor `a`. Any state it keeps while a download is pending, such as a list of waiting requesters, is probably never released.

I want one rule for success: the response exists, its code is in the 2xx range, and the asset's file exists, is a regular file and has a length above zero. Anything else goes to the caller's error callback with a `Throwable` that says what went wrong. I use `java.io.IOException` for these synthesized errors. It is in the standard library, it fits a failed file transfer, and callers already receive an arbitrary `Throwable` on this path, so they need no new type to handle. The messages are plain text, and only `getMessage()` is read from them in the existing log line.

Failure handling is now needed in three places: the missing response, the bad status code and the bad file, on top of the existing network error. So I gather it into one private helper that logs, cleans up and forwards. The network-error path uses it too, which keeps the log line "downloadFile request got error: " plus the message exactly as it is today. I also want a failed download to delete whatever sits at the asset's file path. A truncated or error-page body left there would later look like a cached asset. The cache manager probably only downloads when the asset is not already on disk, so the file at that path should belong to this download and not to an earlier good copy. That assumption still has to be checked against the caller. If a delete fails, I only log it, because the caller is already being told the download failed.

One alternative the code hints at is to keep the logic in the anonymous callback and inline the checks. With four failure branches, each repeating log, delete and `callbacks.a`, that grows awkward quickly, so I prefer small private helpers on the service itself: one for the status range, one for file validity, one for deletion and one for reporting a failure. Another alternative is to pass the `RequestResponse` or the code through to the caller. That would change the callback's generic types, which the cache manager depends on, so I keep the `Callbacks<AssetEntity, Throwable>` contract. Success still hands back the same `assetEntity`.

I keep the range bounds as named constants, 200 and 299 inclusive, because a bare numeric comparison in the callback is harder to read. A 304 or any 3xx that the network layer does not follow itself will now count as a failure. Nothing in `buildDownloadRequest` sends conditional headers, so a 304 should not come back for these GETs, and treating an unexpected redirect as a failure is safer than trusting a file that was never written.

Some edge cases need care. `assetEntity.a()` could in principle return null, so both the validity check and the delete helper treat a null `File` as invalid or as nothing to delete, rather than throwing inside a network callback. A zero-length file is rejected on purpose. An empty asset is never useful, and a body that failed to stream often leaves exactly that. The existing early return for a null `assetEntity` or null `callbacks` stays, so the new paths can dereference both safely. The anonymous class only reads the effectively final parameters and calls private members of the enclosing service, which Java allows.

Here are two examples. Suppose the server answers 404 and the network layer still writes the error body to the target file. Today the log shows "Response code: 404" and `callbacks.b(assetEntity)` runs, so the caller caches an error page. With the new lines, the code fails `isSuccessfulResponse`. The file is deleted and `callbacks.a` receives an `IOException` with the message "Downloading file request failed with response code: 404". Now suppose a 200 arrives but the file ends up with length 0. Today that is a success. Afterwards it becomes an error with "Downloaded file is missing or empty", and the empty file is removed.

The null-response case changes from no callback at all to `callbacks.a` with "Downloading file request got no response". A caller would notice this, and it is the intended difference. The `downloadFile` Javadoc should state the new outcomes so the contract is written down where callers look.

A test should pin down each branch. A 200 with a non-empty file yields `b` with the same entity and leaves the file in place. A 200 with an empty or missing file yields `a` with the file removed. A 500 yields `a` and deletes a partially written file. A null response yields `a`. A thrown network error is forwarded as the identical `Throwable` instance and also clears the file. Checking that `a` and `b` are never both called for one download would catch any missing `return` after a failure branch.

@@ -9,6 +9,7 @@
 import com.instabug.library.util.InstabugSDKLogger;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * this class is used to make requests related to Files
@@ -19,6 +20,9 @@
     private static FilesService instance = null;
     //network manager
     private NetworkManager networkManager;
+    // lowest and highest HTTP response codes accepted as a completed download
+    private static final int MIN_SUCCESS_CODE = 200;
+    private static final int MAX_SUCCESS_CODE = 299;
 
     /**
      * default constructor
@@ -63,7 +67,9 @@
     }
 
     /**
-     * uses network manager to make download file request and handles the response
+     * uses network manager to make download file request and handles the response.
+     * the callbacks get the same assetEntity only for a 2xx response whose file exists and is not empty;
+     * any other outcome, including a missing response, is reported as an error and the file is removed
      *
      * @param assetEntity represents the assetEntity
      * @param callbacks   represents the callback object
@@ -81,22 +87,59 @@
         networkManager.doRequest("CORE", 3, request, new Request.Callbacks<RequestResponse, Throwable>() {
             @Override
             public void b(RequestResponse response) {
-                // A null response is ignored, so the caller gets neither success nor error.
-                if (response == null) return;
-                InstabugSDKLogger.b("FilesService", "downloadFile request onNext, Response code: " + response.getResponseCode());
+                // A missing response is reported as an error so the caller is never left waiting.
+                if (response == null) {
+                    failDownload(assetEntity, new IOException("Downloading file request got no response"), callbacks);
+                    return;
+                }
+                int responseCode = response.getResponseCode();
+                InstabugSDKLogger.b("FilesService", "downloadFile request onNext, Response code: " + responseCode);
+                InstabugSDKLogger.a("FilesService", "Response body: " + response.getResponseBody());
+                // Only a 2xx response with a non-empty file on disk counts as a downloaded asset.
+                if (!isSuccessfulResponse(responseCode)) {
+                    failDownload(assetEntity, new IOException("Downloading file request failed with response code: " + responseCode), callbacks);
+                    return;
+                }
+                if (!isDownloadedFileValid(assetEntity.a())) {
+                    failDownload(assetEntity, new IOException("Downloaded file is missing or empty"), callbacks);
+                    return;
+                }
                 // Success hands back the same assetEntity that was passed in, not the response.
-                InstabugSDKLogger.a("FilesService", "Response body: " + response.getResponseBody());
-                //success
                 callbacks.b(assetEntity);
             }
 
             @Override
             public void a(Throwable throwable) {
-                // Errors are logged and forwarded unchanged.
-                InstabugSDKLogger.error("FilesService", "downloadFile request got error: " + throwable.getMessage());
-                //error
-                callbacks.a(throwable);
+                // Errors are logged, any partial file is removed and the error is forwarded unchanged.
+                failDownload(assetEntity, throwable, callbacks);
             }
         });
     }
+
+    /**
+     * reports a failed download: logs the error, removes any partial file and notifies the callbacks
+     *
+     * @param assetEntity represents the assetEntity being downloaded
+     * @param error       the cause of the failure
+     * @param callbacks   represents the callback object
+     */
+    private void failDownload(AssetEntity assetEntity, Throwable error, Request.Callbacks<AssetEntity, Throwable> callbacks) {
+        InstabugSDKLogger.error("FilesService", "downloadFile request got error: " + error.getMessage());
+        deleteDownloadedFile(assetEntity.a());
+        callbacks.a(error);
+    }
+
+    private boolean isSuccessfulResponse(int responseCode) {
+        return responseCode >= MIN_SUCCESS_CODE && responseCode <= MAX_SUCCESS_CODE;
+    }
+
+    private boolean isDownloadedFileValid(File file) {
+        return file != null && file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    private void deleteDownloadedFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            InstabugSDKLogger.b("FilesService", "Couldn't delete file of failed download");
+        }
+    }
 }
